A goods entity carries two float prices, oPrice and price, but has no way to say how much the buyer saves. Each screen has to subtract the floats itself, and the rounding shows: 9.9 against 4.9, cut to a whole number, reads as 4 instead of 5. An unset oPrice even gives a negative discount.

Let the entity report whether there is a saving, its amount exact to two decimals, and its percentage rounded down. With no positive oPrice, or a price that is not lower, it should report no saving. Existing fields and parcelling must stay as they are.

The entity holds oPrice and price as public floats, and the only question it answers about itself near them is getIsForeverGoods. Anything about the relation between the two prices is left to whoever holds the object. I know that VipPayActivity does this by hand: it subtracts price from oPrice and casts the result to int. The comment above oPrice already warns that amounts carry float rounding, yet nothing in the class helps a caller get around it.

The rounding is not theoretical. Take oPrice 9.9f and price 4.9f. The nearest float to 9.9 lies slightly below it, and the nearest float to 4.9 lies slightly above it, so the two errors add up rather than cancel. The subtraction gives 4.9999995, and a cast to int cuts that to 4. A buyer who saves 5 would be told 4. Other pairs, such as 29.9 and 9.9, happen to come out at exactly 20, which makes the fault easy to miss when someone checks a screen by eye.

The second weakness is the default. oPrice starts at 0.00f, so an entity on which it is never set, with price 9.9f, gives -9.9 under plain subtraction and -9 after the cast. That is no discount at all; it is the absence of a price to compare with. Every caller has to remember this rule separately, and the entity is the one place that knows its own default.

So I want the entity to answer three related questions: is there a saving, how much is it, and what share of oPrice is it. I build the first and the third on the second, so they cannot drift apart. getSavedAmount takes both prices to two-decimal BigDecimal values before it subtracts. For 9.9f and 4.9f that is 9.90 minus 4.90, which is 5.00. hasDiscount is then true, and getSavedPercent is 500 divided by 9.90, about 50.5, which becomes 50.

For the conversion I go through Float.toString rather than widening the float to a double. The string form is the short decimal that identifies the float, so 9.9f becomes the text 9.9, whereas widening exposes the long binary tail. After rounding to two decimals both routes agree for ordinary prices, but the text route also behaves predictably when an amount sits right on half a cent. HALF_UP is the usual expectation for money, so I use it there.

An obvious alternative is to turn oPrice and price themselves into BigDecimal or into integer cents. I reject that. Both fields are public, and callers read them as floats: PopPayVipCountDown assigns price to a float, and VipPayActivity passes String.valueOf of a price to its order submission. Changing the type would break those lines or alter the text they send. The fields are also filled from outside, probably from a server response, so their shape is not mine to alter for a display concern.

Another option is to store the saving as a field beside the prices. The header comment says that the write method, the read method and the Parcel constructor must share one field order, so a new field would touch all three. It could also go stale, because the prices are mutable and anyone may assign them later. Computing on each call avoids both problems, and two conversions and a subtraction are cheap enough for a goods list. I extend the header comment so that a later reader does not try to add a parcel slot for these values.

The edge cases need settling. When oPrice rounds to zero or less, getSavedAmount returns 0.00. That covers the unset case, and it also protects the percentage: a positive saving then implies a positive divisor, so the division cannot fail. When price equals or exceeds oPrice, the answer is likewise 0.00, never a negative number. So the earlier example of oPrice 0 with price 9.9f now reports false, 0.00 and 0. A price of zero with a positive oPrice gives 100 percent.

Rounding the percentage down is deliberate, since a screen should not promise more than the buyer gets. The consequence is that a tiny saving, say 9.90 against 9.89, has hasDiscount true, an amount of 0.01 and a percentage of 0. A caller that shows only the percentage may want to check for that, so the method comment says so. The existing pricePercent string stays separate: its meaning is set by whoever fills it, and I do not want to guess at it or overwrite it. A NaN or infinite price would make the BigDecimal constructor throw, but I do not expect such a value in a price and prefer not to hide it behind a made-up amount.

Nothing changes for present callers. The fields keep their types and defaults, getIsForeverGoods keeps its comparison with 4, and the new methods only read. The subtraction in VipPayActivity keeps its behaviour until it is moved over to the new answer, which is a separate step. If any JSON library that works from getters serialises this entity, the two new getters would show up in its output; that still has to be checked, though getIsForeverGoods would already be in the same position.

A test should pin the 9.9 and 4.9 pair at 5.00 and 50, since that is the case the float route gets wrong. It should also cover oPrice left at its default, equal prices, a price above oPrice, a zero price, and the one-cent saving with its zero percentage. Comparing the amounts with their scale included is worthwhile, because the no-saving result is also meant to carry two decimals and print as 0.00.

@@ -1,24 +1,39 @@
 /*
  * Parcelable product offer with pricing, period and payment fields, passed between Android
  * components. writeToParcel, readFromParcel and the Parcel constructor must all use the same field
- * order. CREATOR builds instances through that constructor.
+ * order. CREATOR builds instances through that constructor. The saving (hasDiscount,
+ * getSavedAmount, getSavedPercent) is worked out from oPrice and price on each call, so it has no
+ * place in the parcel.
  */
 package com.prilabex.baselib.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsEntity implements Parcelable {
+    /**
+     * Number of decimals in the amounts that the saving is worked out with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String pricePercent = "";
     public int goodsgroupId;
     public int isAgreement;
     public int xvPayOnOff;
     /**
      * Defaults to 0. It is stored and parcelled as a float, so amounts carry float rounding.
+     * Savings are measured from this price; while it is 0 there is no saving to report. Use
+     * getSavedAmount instead of subtracting price from it.
      */
     public float oPrice = 0.00f;
     public int period;
     public int periodType;
+    /**
+     * A float like oPrice, with the same rounding.
+     */
     public float price;
     public String tag;
     public int points;
@@ -32,6 +47,47 @@
      */
     public boolean getIsForeverGoods() {
         return periodType == 4;
+    }
+
+    /**
+     * True when price is lower than a positive oPrice by at least one cent.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * What the buyer saves against oPrice, exact to two decimals. It is 0.00, never negative, when
+     * oPrice is not set or price is not lower.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = toAmount(oPrice);
+        BigDecimal saved = original.subtract(toAmount(price));
+        if (original.signum() <= 0 || saved.signum() <= 0) {
+            return toAmount(0.00f);
+        }
+        return saved;
+    }
+
+    /**
+     * The saving as a whole percentage of oPrice. It is rounded down so that it never promises too
+     * much, which means that a very small saving gives 0 although hasDiscount is true.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(oPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Goes through the short decimal text of the float, so 9.9f becomes 9.90 without a binary tail.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
